The same kind of title can reach the server under different asset type strings depending on the screen it was picked from. The genre and collection screens always report "movie" or "series". The search, featured, my library and thanks screens forward whatever type string the caller holds, with any casing, spacing or wording. Server-side reporting that groups events by asset type then splits one kind of item into several buckets. Every event should carry the same canonical asset type for movies and series, whichever screen sends it. Types that are not recognised should still be sent exactly as they are today.

This class has two ways of getting the asset type into a user event. The genre and collection methods derive it from the isMovie flag and always pass one of the two public constants, MOVIE ("movie") or SERIES ("series"). The search, featured, my library and thanks methods take a type string from the caller and hand it straight to sendEventManager. From there it goes into getUserEvent, where setAssetType(type) copies it into the event with no checks at all. The javadoc on the constants says this openly: the genre and collection methods pick from isMovie, and the other public methods take the type string from the caller.

So the canonical values exist and are public, but only two of the six entry points are bound to them. The others depend on each caller happening to hold a string spelled exactly "movie" or "series". The callers pass things like assetType, type and itemId taken from the asset or search data they are displaying. Those strings probably come from catalogue or search payloads rather than from these constants. Nothing guarantees they are lowercase, trimmed, or even the same word. The event sources in this class already call the series side "tv" ("tv/genres", "tv/collections"), and a payload that speaks of "movies" in the plural is just as likely.

When that happens, one movie picked from a genre screen is recorded as "movie", and the same movie picked from search may be recorded as "Movie" or "movies". Anything aggregating events by asset type then sees three categories where there should be one. No error shows up anywhere, because the server probably accepts any string. That is why I treat this as a logic bug in the event building rather than a cosmetic issue: the data is silently inconsistent.

The fix belongs where the type enters the event, not in each public method. getUserEvent is the single place every path goes through, so I normalise the type there, right at setAssetType. A private helper does the folding. This covers search, featured, my library and thanks at once. It also covers any public method added later. For the genre and collection paths it is a no-op, because "movie" and "series" already map to themselves. I considered normalising inside each public method instead, but that repeats the same call four times and leaves the next new method free to forget it.

The folding rule stays deliberately small. The helper trims the string and lowercases it. "movie" and "movies" become MOVIE. "series" and "tv" become SERIES. I accept "tv" because this class already uses it as the series word in its event sources, so it is the app's own spelling rather than a guess. I do not try to map words like "episode" or "season". Those might mean something different to the server, and turning them into "series" would be inventing data.

Anything the helper does not recognise is returned exactly as the caller passed it, not the trimmed or lowercased form. That is the compatibility line I care about. Today an unrecognised type is sent verbatim, and after the change it still is, so no value the server currently receives for an unknown type changes. Only the known spellings of movie and series are folded onto their canonical forms, and those forms are values the server already receives from the genre and collection screens. The change therefore introduces no new wire value.

Null is handled the same way. The helper returns null for null input, so an event that today goes out with a null asset type still does, and no event is dropped. Whether null or empty types should be sent at all is a separate question. It would change which events reach the server, and it is not part of making the types consistent. An empty or all-blank string trims to "", matches nothing, and is returned as the original string, so it too is sent as before.

Lowercasing needs an explicit locale. With the default locale on a device set to Turkish, "MOVIE".toLowerCase() turns the capital I into a dotless ı and yields "movıe". That would fail the comparison and fall through to the unchanged path. "SERIES" has the same problem. Using Locale.ROOT makes the comparison independent of the user's language settings. It means importing java.util.Locale next to the existing TimeZone and UUID imports.

The extra spellings get private static final constants beside MOVIE and SERIES rather than inline literals, which matches how this class keeps its other fixed event values as named constants. The public constants keep their names and values, because callers may compare against them.

Some examples show the difference. A search tap with type "Movie" and content id "abc" currently produces an event with asset type "Movie". Afterwards it produces "movie", the same as a genre screen tap on that title. A featured tap with type " TV " currently sends " TV " and afterwards sends "series". A my library tap with "series" sends "series" both before and after. A thanks tap with "episode" sends "episode" both before and after. A genre tap with isMovie false sends "series" both before and after.

No caller needs to change. Every public signature stays the same, including the reversed contentId, type order of sendThanksThursdayItemEvent, and every call that compiles today still compiles. The only effect callers can observe is on the server: known variant spellings now arrive in canonical form. The login check, event ids, timestamps, sources and event types are untouched.

Several comments now need to match. The javadoc on MOVIE and SERIES says the other methods take the type from the caller and does not mention any folding, which will no longer be the whole story. The file header describes what getUserEvent fills in and should mention the folded asset type. The search, featured and my library methods have no javadoc, and the accepted spellings are exactly what a caller of those methods needs to know, so I add short docs there. The thanks method's comment about parameter order stays, with a note that its type is folded the same way.

A unit test for this should pin the helper's table. "movie", "Movie", " MOVIES " and "movies" give "movie". "series", "SERIES", "tv" and "Tv" give "series". "episode" and "Episode" come back untouched, with the original casing. "" and "  " come back as given, and null gives null. One case should run with the default locale set to Turkish, to confirm that "MOVIE" and "SERIES" still fold correctly. At the event level, a test capturing the UserEvent passed to the request factory should confirm that sendSearchEvent with "Movie" and sendGenreScreenItemEvent with isMovie true produce the same asset type.

@@ -2,7 +2,8 @@
  * Builds a UserEvent record for a content item the user picked and sends it to the server through
  * Volley, but only while the user is logged in. Each public send method fixes the event type and
  * source string for one screen, then calls sendEventManager. That method checks the login state
- * and has getUserEvent fill in a fresh id, user, device, product, content and timestamp data.
+ * and has getUserEvent fill in a fresh id, user, device, product, content and timestamp data,
+ * with the caller's asset type folded onto the movie and series values used by every screen.
  * makeRequest then queues the request built by the RequestFactory taken from ApigeeManager at
  * construction. Success and failure are only logged, so callers get no result back.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +37,16 @@
 public class SendEventManager {
 
     /**
-     * Asset type values that the genre and collection methods pick from isMovie; the other public
-     * methods take the type string from the caller.
+     * Asset type values that the genre and collection methods pick from isMovie. The other public
+     * methods take the type string from the caller, and getUserEvent folds the known spellings of
+     * it onto these same values so every screen reports a movie or series the same way.
      */
     public static final String SERIES = "series";
     public static final String MOVIE = "movie";
+
+    // Other spellings of the asset types that normalizeAssetType folds into MOVIE and SERIES.
+    private static final String MOVIE_PLURAL = "movies";
+    private static final String SERIES_SHORT = "tv";
     private static final String TAG = "SendEventManager";
 
     // Constants to setup object
@@ -81,6 +88,30 @@
 
     private String getTimezone() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Maps a caller supplied asset type onto the values the genre and collection methods send, so
+     * the same kind of item is reported with the same asset type whichever screen it came from.
+     * Case and surrounding whitespace are ignored, and the plural "movies" and the short "tv" used
+     * in the event sources are accepted too. Null, and anything that is not recognised, is
+     * returned unchanged.
+     */
+    private String normalizeAssetType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language, for example a
+        // Turkish default locale would otherwise lowercase "MOVIE" with a dotless i.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (MOVIE.equals(normalized) || MOVIE_PLURAL.equals(normalized)) {
+            return MOVIE;
+        }
+        if (SERIES.equals(normalized) || SERIES_SHORT.equals(normalized)) {
+            return SERIES;
+        }
+        return type;
     }
 
     private UserEvent getUserEvent(String type, String contentId,
@@ -104,7 +135,9 @@
         userEvent.setProduct(PRODUCT);
         userEvent.setContentItemId(contentId);
         userEvent.setContentItemIdType(OMP);
-        userEvent.setAssetType(type);
+        // Callers of the search, featured, my library and thanks methods pass their own type
+        // string; fold it onto MOVIE or SERIES so it matches the genre and collection events.
+        userEvent.setAssetType(normalizeAssetType(type));
         userEvent.setStartTimestamp(timeInSec);
         userEvent.setTimezone(timezone);
 
@@ -156,15 +189,29 @@
      * The only event type other than browse, used just for clicks on search results.
      */
     private final String EVENT_CLICK_SEARCH_RESULT = "click-search-result";
+
+    /**
+     * Sends a click on a search result. The type may use any case or spacing of "movie",
+     * "movies", "series" or "tv"; it is sent as MOVIE or SERIES, and any other value is sent
+     * unchanged.
+     */
     public void sendSearchEvent(Context context, String type, String contentId) {
         sendEventManager(context, type, contentId,
                 EVENT_CLICK_SEARCH_RESULT, EVENT_SOURCE_SEARCH_SCREEN);
     }
 
+    /**
+     * Sends a browse event from the featured screen. The type is folded onto MOVIE or SERIES in
+     * the same way as for sendSearchEvent.
+     */
     public void sendFeaturedEvent(Context context, String type, String contentId) {
         sendEventManager(context, type, contentId, EVENT_TYPE_BROWSE, EVENT_SOURCE_FEATURED);
     }
 
+    /**
+     * Sends a browse event from my library. The type is folded onto MOVIE or SERIES in the same
+     * way as for sendSearchEvent.
+     */
     public void sendMyLibraryEvent(Context context, String type, String contentId) {
         sendEventManager(context, type, contentId, EVENT_TYPE_BROWSE, EVENT_SOURCE_MY_LIBRARY);
     }
@@ -202,7 +249,8 @@
 
     /**
      * The parameter order here is contentId then type, the reverse of the search, featured and my
-     * library methods, so callers must not swap them.
+     * library methods, so callers must not swap them. The type is folded onto MOVIE or SERIES in
+     * the same way as for sendSearchEvent.
      */
     public void sendThanksThursdayItemEvent(Context context, String contentId, String type) {
         sendEventManager(context, type, contentId, EVENT_TYPE_BROWSE, EVENT_SOURCE_THANKS);
